The card flip in the payment card mock pager always runs at a fixed speed: every page scroll takes exactly five times as long as ViewPager would normally make it. Screens that want a snappier flip, or the stock speed, cannot get it without copying the class. Callers should be able to set how much the scroll is stretched, with today's five-times slowdown kept as the default so existing screens look the same. Nonsensical values should be rejected. Because the slow scroller is installed through reflection that can fail silently, callers also need a way to tell whether their setting will have any effect.

Today the constructor calls replaceScroller, which uses reflection to put a SlowScroller into ViewPager's private mScroller field. SlowScroller overrides the five-argument startScroll and passes on (int) (duration * 5.0). The 5.0 is a literal inside the inner class. Nothing outside the file can reach it, and the file offers no method to read or change it, so every instance of the pager flips at the same pace.

The header comment and the comment in startScroll both describe this fixed factor. Whatever I change, those comments need to follow. The header currently says the scroller "runs each scroll five times slower". That would become wrong as a flat statement once the factor can be adjusted.

The simplest shape is an instance field holding the factor, defaulting to 5.0, plus a setter and a getter on APCardMockViewPager. SlowScroller is a non-static inner class, so it can read the outer instance's field directly at the moment startScroll runs. That means the scroller never has to be rebuilt or reinstalled when the factor changes.

I want the default in a public constant, DEFAULT_SCROLL_DURATION_FACTOR, so a caller that raised or lowered the factor can put it back without repeating the magic number.

I considered passing the factor into SlowScroller's constructor instead. The code argues against it. replaceScroller runs from the pager's constructor, before any caller has had a chance to choose a value. A value captured at construction would then be stuck unless replaceScroller were called again. Reading the outer field on each scroll avoids all of that.

I also considered exposing the factor as an XML attribute. That would need a styleable declaration outside this file, so a setter is the right scope for now.

Initialisation order matters here. The field initialiser for scrollDurationFactor runs after super(context, attrs) returns and before replaceScroller() in the constructor body. The field therefore already holds 5.0 by the time the scroller exists. No scroll can start inside the super constructor, so the field is never read while still zero.

The setter must reject values that would produce broken durations. Zero or a negative factor would give a zero or negative duration. NaN cast to int becomes 0, and an infinite factor saturates to Integer.MAX_VALUE, which would freeze the flip for practical purposes. So I throw IllegalArgumentException for NaN, infinite, and non-positive values, with a message that includes the offending value.

Very large finite factors are allowed. Java's double-to-int cast saturates rather than wrapping, so the duration cannot overflow into a negative number. Values below 1.0 are allowed on purpose: they make the flip faster than stock, and 1.0 exactly restores ViewPager's own timing.

The other gap is that replaceScroller swallows every exception. If the private field names ever differ in the ViewPager version in use, the stock scroller simply stays. With a fixed factor that only meant the flip was faster than intended. Once callers set a factor explicitly, they deserve to know when it is being ignored.

To cover that, I add a boolean that replaceScroller sets to true right after the reflective set succeeds, and a getter isSlowScrollerInstalled. The flag is only assigned after mScrollerField.set returns, so any exception thrown by either lookup, the interpolator read, or the assignment leaves it false.

replaceScroller is public and could be called again. A second successful call just sets the flag to true again and installs a fresh SlowScroller that reads the same field, which is harmless. The comment inside the try block, which says the stock scroller stays in place on failure, gets a sentence noting that the duration factor then has no effect and that the new getter reports this.

Some concrete values for a ViewPager-requested duration of 200 ms. Today it is always 1000 ms. With the new lines and no setter call, it is still 1000 ms, because the default is 5.0. After setScrollDurationFactor(2.0) it becomes 400 ms, and after setScrollDurationFactor(1.0) it is 200 ms, the stock timing. Calling setScrollDurationFactor(0) throws, and the factor keeps its previous value, because the check runs before the assignment.

A change made while a flip is animating does not affect that flip. Scroller fixes its duration when startScroll is called, so the new factor applies from the next scroll on. I say so in the setter's comment so nobody expects a running animation to speed up.

The page transformer and onMeasure are untouched. The rotation math depends only on the position values ViewPager reports, not on time, so a different duration changes how long the flip takes but not its shape.

The field that callers hold, cardMockPager of type APCardMockViewPager, keeps working unchanged, since the constructor signature and all existing public members stay as they are.

A test should pin down several things. First, a fresh pager reports getScrollDurationFactor() equal to DEFAULT_SCROLL_DURATION_FACTOR. Second, a SlowScroller given a 200 ms scroll produces 1000 ms by default and 400 ms after setting 2.0; Scroller.getDuration() can check this. Third, zero, negative, NaN and infinite factors throw IllegalArgumentException and leave the previous factor in place. Finally, on the ViewPager version the project builds against, isSlowScrollerInstalled() returns true after construction, which also guards against the reflective field names drifting unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Makes a ViewPager show its pages as one card that flips in place. The constructor swaps in a
- * scroller that runs each scroll five times slower, and installs a transformer that cancels the
- * horizontal slide and rotates pages around the Y axis. onMeasure sizes the pager to its tallest
- * child when the height is not fixed.
+ * scroller that stretches each scroll by an adjustable factor (five times slower by default), and
+ * installs a transformer that cancels the horizontal slide and rotates pages around the Y axis.
+ * onMeasure sizes the pager to its tallest child when the height is not fixed.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -16,6 +16,12 @@
 
 public final class APCardMockViewPager extends androidx.viewpager.widget.ViewPager {
 
+    // Scroll durations are multiplied by this factor unless setScrollDurationFactor changes it.
+    public static final double DEFAULT_SCROLL_DURATION_FACTOR = 5.0;
+
+    private double scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
+    private boolean slowScrollerInstalled = false;
+
     public APCardMockViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         replaceScroller();
@@ -27,6 +33,7 @@
         try {
             // mScroller and sInterpolator are private fields of ViewPager. If either lookup or
             // assignment fails, the exception is swallowed and the stock scroller stays in place.
+            // The duration factor then has no effect, which isSlowScrollerInstalled reports.
             Field mScrollerField = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
             Field sInterpolatorField = androidx.viewpager.widget.ViewPager.class.getDeclaredField("sInterpolator");
@@ -35,8 +42,29 @@
             // changes only the duration.
             SlowScroller myScroller = new SlowScroller(getContext(), (Interpolator) sInterpolatorField.get(null));
             mScrollerField.set(APCardMockViewPager.this, myScroller);
+            slowScrollerInstalled = true;
         } catch (Exception ignored) {
         }
+    }
+
+    // Sets how many times longer each scroll runs than ViewPager would make it. 1.0 restores the
+    // stock speed and values below 1.0 make scrolls faster. The new factor applies from the next
+    // scroll on; a scroll already running keeps its duration.
+    public final void setScrollDurationFactor(final double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scroll duration factor must be a positive finite number, got " + factor);
+        }
+        scrollDurationFactor = factor;
+    }
+
+    public final double getScrollDurationFactor() {
+        return scrollDurationFactor;
+    }
+
+    // Tells whether replaceScroller managed to install the slow scroller. When it did not, the
+    // stock scroller runs and the duration factor has no effect.
+    public final boolean isSlowScrollerInstalled() {
+        return slowScrollerInstalled;
     }
 
     public class SlowScroller extends Scroller {
@@ -46,8 +74,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // For example, a 200 ms scroll becomes 1000 ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * 5.0));
+            // The factor is read at the start of each scroll. For example, a 200 ms scroll becomes
+            // 1000 ms with the default factor of 5.0, or 400 ms with a factor of 2.0.
+            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
         }
     }
 
